The pending-review list builds a fresh anonymous click listener on the status text every time a row is bound. The "open the review screen" decision also sits buried inside that throwaway listener. Each row should wire its review tap once and act on whatever item the row currently shows. Launch behaviour must stay the same: only unreviewed items open the review screen for a result.

Today `getView` fetches the `CommentBean` for the position, fills the name, price, date, count and image, and then calls `holder.iv_2.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the final `bean`. Inside it, the listener checks `bean.getIscomment() == 0`, casts `getContext()` to `MiduActivity` and calls `startActionForResult(UnCommentActivity.REQ_COMMENT, MineCommentActivity.class, bean)`. Rows are recycled, so every bind throws away the previous listener and allocates another one that is identical except for the captured bean. The only thing that really varies per bind is which bean the row shows. The launch rule is also tangled into view-binding code where it is hard to spot.

I want the holder to own that variable part. It gets a `bean` field that `getView` sets on each bind. The `Holder` constructor, which already looks up `iv_2`, attaches one listener that reads the holder's current `bean` when it is tapped. The rule itself moves into a small private `openComment` method on the adapter: return early when `getIscomment()` is not 0, otherwise cast the context and start the activity for a result as now. `Holder` is a non-static inner class, so its listener can call that method directly. I considered tagging the view with the bean or looking up the adapter position at click time. Both add casts or depend on index bookkeeping, and a plain field on the holder is simpler and fits how the holder already keeps its views.

The comment above the bean lookup says the click handler reads `iscomment` at tap time because the bean is captured as final. That reasoning no longer applies as written, so it has to say that the holder keeps the bound bean. The check is still made at tap time, so a bean whose `iscomment` changes after binding is still honoured. The `Holder(View itemV)` constructor keeps its signature, so however `HuiAdapter` instantiates holders, it still works. The unused `btn_callBuyGoods` and `imgDeleteOrder` fields stay. The callers construct the adapter with an activity and a layout and chain `figList`. Both contexts are probably `MiduActivity` subclasses, as the existing cast already assumes, and nothing they use changes.

Clicks can only reach a row that is on screen, and such a row has been bound, so `holder.bean` is set before any tap can read it. I add no special case for that.

Two examples. A row bound to a bean with `iscomment` 0: today a tap launches `MineCommentActivity` with `REQ_COMMENT` and that bean, and afterwards it does the same, through `openComment`. The same holder recycled onto a bean with `iscomment` 1: today the rebind installs a new listener whose check fails, so the tap does nothing. Afterwards the single listener reads the new `bean`, the early return fires, and again nothing happens. A test should bind one holder to an unreviewed bean and then to a reviewed one. It should then assert that exactly one launch occurs with the first bean and that the listener instance on `iv_2` does not change between binds.

@@ -29,9 +29,10 @@
 
     @Override
     public void getView(Holder holder, final int position) {
-        // The bean is captured as final, so the click handler reads its iscomment at tap time and
+        // The holder keeps the bound bean, so the status click reads its iscomment at tap time and
         // sees later updates.
-        final CommentBean bean = getDatas().get(position);
+        CommentBean bean = getDatas().get(position);
+        holder.bean = bean;
 
         holder.tv_name.setText(bean.goods_name); //商品名称
 
@@ -40,22 +41,22 @@
         holder.tv_count.setText(String.format("共%s件商品", bean.count));
 
         HuiImage.getInstance().from(getContext(), "http://img.example/f/d/" + bean.getGoods_images()).loaderCrop(holder.iv_1);
+    }
 
-        holder.iv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows already reviewed, with iscomment other than 0, ignore taps.
-                if (bean.getIscomment() == 0) {
-                    // The context must be a MiduActivity, as the hosting UnCommentActivity is, for
-                    // the launcher call.
-                    MiduActivity ma = (MiduActivity) getContext();
-                    ma.getLauncher().startActionForResult(UnCommentActivity.REQ_COMMENT, MineCommentActivity.class, bean);
-                }
-            }
-        });
+    /** Opens the review screen for the given row's bean. */
+    private void openComment(CommentBean bean) {
+        // Rows already reviewed, with iscomment other than 0, ignore taps.
+        if (bean.getIscomment() != 0) {
+            return;
+        }
+        // The context must be a MiduActivity, as the hosting UnCommentActivity is, for
+        // the launcher call.
+        MiduActivity ma = (MiduActivity) getContext();
+        ma.getLauncher().startActionForResult(UnCommentActivity.REQ_COMMENT, MineCommentActivity.class, bean);
     }
 
     class Holder extends RecyclerView.ViewHolder {
+        CommentBean bean; //当前绑定的数据
         ImageView iv_1;//商品图片
         TextView iv_2; //评价
         TextView tv_price, tv_date, tv_name, tv_count;
@@ -73,6 +74,13 @@
             tv_price = (TextView) itemV.findViewById(R.id.tv_price);
             tv_name = (TextView) itemV.findViewById(R.id.tv_name);
             tv_count = (TextView) itemV.findViewById(R.id.tv_count);
+
+            iv_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openComment(bean);
+                }
+            });
         }
     }
 }
